The styles part writes its document defaults in the wrong order. Inside docDefaults the empty paragraph defaults come first and the run defaults after them. The WordprocessingML schema defines docDefaults as a sequence in which rPrDefault must come before pPrDefault. Schema-checking consumers can therefore reject or repair every styles part we produce, and lenient ones may drop the default fonts. The run defaults, with their fonts, should come first and the empty paragraph defaults second. The content of each and the styles that follow must stay exactly as they are today.

Today exportExceptRoot opens docDefaults and writes pPrDefault with an empty pPr inside. It then writes rPrDefault, whose rPr holds only the rFonts element that DocxW_rPrExporter.exportW_rFonts produces from the default fonts of the document's font table. Then it closes docDefaults and loops over the styles. The start and end calls balance, so the XML is well formed. The problem is the order of the two children.

In the schema, the docDefaults element's type is a sequence. Its first optional child is rPrDefault and its second is pPrDefault. A sequence fixes order, so a pPrDefault followed by an rPrDefault does not validate. Since docDefaults is written unconditionally, every styles part this class exports has the violation, whatever the document holds. Word-processing applications that check parts against the schema probably treat this as a corrupt part, offer to repair it, or ignore the second child. Here the second child is the one that carries the default fonts, so dropping it is the costly case.

Take a document whose font table has some default fonts and no styles. Today the part body is docDefaults containing pPrDefault with an empty pPr, then rPrDefault with rPr and the rFonts element, then nothing else because the loop runs zero times. After the fix the body is docDefaults containing rPrDefault with rPr and the same rFonts element, then pPrDefault with an empty pPr. Only the order of the two children changes. With three styles, both versions then write styles 0, 1 and 2 as siblings of docDefaults under the root, in the same order.

The smallest fix would be to cut the rPrDefault block and paste it above the pPrDefault block in the same method. That works, but the existing layout is part of why this went unnoticed. The nested braces only suggest structure, and the comment has to explain that two end calls close pPr and pPrDefault while leaving docDefaults open for the next sibling. Reordering blocks held together by balanced but freestanding start and end calls is easy to get wrong. One misplaced end call would nest rPrDefault inside pPrDefault, or close docDefaults early, and the file would still compile.

So I move each child into its own private method. exportRPrDefault writes rPrDefault, rPr and the fonts, then closes both. exportPPrDefault writes pPrDefault with its empty pPr and closes both. Each method starts and ends at the same nesting depth, so the caller does not need to count end calls. exportExceptRoot then reads as: open docDefaults, write run defaults, write paragraph defaults, close docDefaults. The order the schema requires is visible in two consecutive calls. A comment there states the rule, so nobody swaps them back for symmetry with pPr/rPr order elsewhere.

I keep the namespace strings as the literal URIs already used throughout the method rather than adding a constant. A constant would be reasonable, but it would touch many lines unrelated to the ordering and would mix a stylistic change into a bug fix.

exportRPrDefault takes the DocxDirectExporter as a parameter because the current code gets the fonts through docxDirectExporter.getWordDocument().get_fonts().get_defaultFonts(). I keep that exact call chain rather than switching to the cached doc field. They are probably the same object, since the constructor set doc from the same getter, but nothing in this fix needs that assumption. Keeping the expression unchanged means the fonts written are the same as today in every case.

For the throws clauses I give both helpers the same list that exportExceptRoot declares. I don't know exactly which checked exceptions exportW_rFonts declares. Repeating the caller's list is safe because the caller already propagates all of them, and Java allows a method to declare checked exceptions it does not throw. No new exception reaches callers of exportExceptRoot or exportPart.

The header comment at the top of the file says exportExceptRoot writes a docDefaults block. I extend it to say the run defaults come before the paragraph defaults as the schema orders them, since that order is now deliberate. The long comment about nested braces and which end calls close what disappears along with the braces it described. The remark about the run defaults carrying only the default fonts moves into the javadoc of exportRPrDefault. The comment that the final end call closes docDefaults and that styles are its siblings stays true and stays in place.

Nothing outside docDefaults changes. The style loop, its bounds from 0 to getStyleCount() minus one, and the arguments passed to DocxW_styleExporter.exportDocx stay the same. So do getRootElement, initNamespaces with the r and w prefixes, and exportPart with its wrapping of DuplicatedPartException and IOException. DocxDirectExporter constructs the exporter with itself and calls exportPart, and that keeps working with no difference except the order of the two default elements in the bytes handed to writeStyles.

Edge cases are limited. If the font table has no default fonts, exportW_rFonts is called with whatever get_defaultFonts returns, exactly as now. Whether it writes an empty rFonts or nothing, rPrDefault still comes first and still contains an rPr, which the schema allows. pPrDefault has no inputs, so it is identical in every document. A styles collection with zero styles still yields a root holding only docDefaults.

A test should export a minimal document and parse the resulting styles part. It should assert that the first child of docDefaults is rPrDefault and the second is pPrDefault, and that docDefaults has exactly those two children. It should also check that rPrDefault contains rPr, and that pPrDefault contains an empty pPr. With a couple of styles, it should confirm they follow docDefaults directly under the root in index order. Validating the part against the schema for styles would catch the original defect directly and guard against reordering later.

@@ -1,6 +1,7 @@
 /*
- * Builds the styles.xml part of a docx package. exportExceptRoot writes a docDefaults block, then
- * every style in the document's W_styles in index order. exportPart passes this generator to
+ * Builds the styles.xml part of a docx package. exportExceptRoot writes a docDefaults block, with
+ * rPrDefault before pPrDefault as the schema orders them, then every style in the document's
+ * W_styles in index order. exportPart passes this generator to
  * XMLHelper.generateXMLContent and hands the bytes to the package writer's writeStyles. The
  * constructor caches the document and its styles once.
  */
@@ -52,33 +53,12 @@
 
 		DocxDirectExporter docxDirectExporter = getDocxDirectExporter();
 
-		// write docDefaults
+		// write docDefaults. Its children form a schema sequence in which rPrDefault must come
+		// before pPrDefault, so the run defaults are written first. Each helper closes every
+		// element it opens, leaving docDefaults open for the next child.
 		serializer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "docDefaults");
-		{
-			// Default paragraph properties are an empty pPr inside pPrDefault. The nested braces
-			// are only visual: the two end calls close pPr and then pPrDefault, leaving
-			// docDefaults open for rPrDefault.
-			serializer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "pPrDefault");
-			{
-				serializer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "pPr");
-				{
-					serializer.writeEndElement();
-				}
-				serializer.writeEndElement();
-			}
-		}
-		serializer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPrDefault");
-		{
-			serializer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr");
-			{
-				// The run defaults carry only the fonts taken from the default fonts of the
-				// document's font table, written by DocxW_rPrExporter.
-				DocxW_rPrExporter.exportW_rFonts(serializer, docxDirectExporter.getWordDocument().get_fonts()
-				        .get_defaultFonts());
-				serializer.writeEndElement();
-			}
-			serializer.writeEndElement();
-		}
+		exportRPrDefault(docxDirectExporter, serializer);
+		exportPPrDefault(serializer);
 		// Closes docDefaults, so the styles that follow are its siblings under the root.
 		serializer.writeEndElement();
 
@@ -88,6 +68,38 @@
 		for (int i = 0; i < styleCount; i++) {
 			DocxW_styleExporter.exportDocx(docxDirectExporter, serializer, styles.getStyle(i), doc);
 		}
+	}
+
+	/**
+	 * <p>
+	 * Writes rPrDefault. The run defaults carry only the fonts taken from the default fonts of the
+	 * document's font table, written by DocxW_rPrExporter.
+	 * </p>
+	 */
+	private void exportRPrDefault(DocxDirectExporter docxDirectExporter, SimpleXmlSerializer serializer)
+	        throws DocxExportException, InvalidFormatException, IllegalArgumentException, IllegalStateException,
+	        IOException {
+		serializer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPrDefault");
+		serializer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr");
+		DocxW_rPrExporter.exportW_rFonts(serializer, docxDirectExporter.getWordDocument().get_fonts()
+		        .get_defaultFonts());
+		// Closes rPr, then rPrDefault.
+		serializer.writeEndElement();
+		serializer.writeEndElement();
+	}
+
+	/**
+	 * <p>
+	 * Writes pPrDefault. Default paragraph properties are an empty pPr inside pPrDefault.
+	 * </p>
+	 */
+	private void exportPPrDefault(SimpleXmlSerializer serializer) throws DocxExportException,
+	        InvalidFormatException, IllegalArgumentException, IllegalStateException, IOException {
+		serializer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "pPrDefault");
+		serializer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "pPr");
+		// Closes pPr, then pPrDefault.
+		serializer.writeEndElement();
+		serializer.writeEndElement();
 	}
 
 	/**
